ExpandMenuView.setValue fails badly when the two lists don't line up. Too few views crashes halfway through the rebuild with a bare index error and leaves blank tabs behind. A null view fails the same way. The same view passed for two tabs quietly shifts panels off their tabs. Bad input should be rejected up front with a clear IllegalArgumentException that names the problem, and the menu should be left untouched.

Right now setValue clears everything first: mOpen, the panel area, both view groups and both lists. Only then does it walk tabTexts and call views.get(i) inside the loop. A comment there admits that views.get(i) throws if views is shorter. Take tabTexts of "A", "B", "C" with only two views. The old tabs and panels are already gone, and tabs A, B and C have been added. Then get(2) throws a plain IndexOutOfBoundsException. showTabs never runs, so the three new tabs have no text at all. A null entry fails in the same place, as a NullPointerException from panel.getParent(). Neither error tells the caller which tab was at fault.

A quieter problem comes from passing the same view object for two tabs. The loop notices the panel already has a parent and removes it from that parent. Here the parent is mPanels itself, so the panel leaves its first slot. With views p, p for tabs A and B, mPanels ends up with a single child. open(1) then hides child 0 and shows nothing, and tab B opens only the dimming shade, since the white panel container wraps to no height. Nothing fails. open relies on child index matching tab index, and that assumption no longer holds.

I want every check to run before the first line that changes state. A bad call then leaves the current menu exactly as it was, and the exception carries a message that names the mismatch. The checks are: views must have at least as many entries as tabTexts; each view used by a tab must be non-null; and no view may appear twice among those used. Extra views beyond tabTexts.size() are still ignored, as before. I considered skipping tabs that lack a view, or dropping duplicates silently. Both would still break the index pairing that open depends on, and they would hide a caller bug. Throwing IllegalArgumentException is the honest choice. The duplicate check compares references with ==, because sharing the same object is what breaks things. Two separate views that are equal in some other sense are fine. The pairwise scan is quadratic, but a tab strip holds a handful of entries.

With the new code, the three-texts, two-views case throws IllegalArgumentException saying it got 3 tab texts but only 2 views, and the existing tabs stay. The p, p case throws saying tabs 0 and 1 share the same view. The loop comment about views.get(i) throwing would become false, so it now says the checks guarantee a distinct non-null view at each index. The javadoc gains a throws note. The two activities probably build their lists in parallel with equal lengths and distinct views, so they should see no difference. For malformed input, the exception changes from an index or null-pointer error, or none at all for a repeated view, to IllegalArgumentException.

Tests should cover several cases. Too few views throws and keeps the previous tab count and labels. A null view at some index throws and names that index. A repeated view throws. More views than texts still builds one tab per text.

@@ -82,8 +82,31 @@
 
     /**
      * One tab per text, each opening the view at the same index.
+     *
+     * @throws IllegalArgumentException if there are fewer views than texts, or a view used by a
+     *                                  tab is null or used by more than one tab
      */
     public void setValue(List<String> tabTexts, List<View> views) {
+        // Checked before anything is cleared, so a bad call leaves the current tabs and panels
+        // exactly as they were instead of half rebuilt.
+        if (views.size() < tabTexts.size()) {
+            throw new IllegalArgumentException("ExpandMenuView needs a view for every tab: got "
+                    + tabTexts.size() + " tab texts but only " + views.size() + " views");
+        }
+        for (int i = 0; i < tabTexts.size(); i++) {
+            if (views.get(i) == null) {
+                throw new IllegalArgumentException("ExpandMenuView view for tab " + i + " (\""
+                        + tabTexts.get(i) + "\") is null");
+            }
+            for (int j = 0; j < i; j++) {
+                // Adding the same view twice would detach it from its first slot and shift every
+                // later panel off its tab index.
+                if (views.get(j) == views.get(i)) {
+                    throw new IllegalArgumentException("ExpandMenuView tabs " + j + " and " + i
+                            + " share the same view; each tab needs its own panel");
+                }
+            }
+        }
         // A rebuild always starts closed, without calling close() on the listener.
         mOpen = -1;
         mPanelArea.setVisibility(GONE);
@@ -94,8 +117,8 @@
         // showTabs rebuilds each label from these stored texts plus an arrow, so the plain text is
         // kept apart from what is shown.
         mTabTexts.addAll(tabTexts);
-        // views needs at least as many entries as tabTexts, or views.get(i) throws; extra views
-        // are ignored.
+        // The checks above guarantee views.get(i) is a distinct, non-null view for every tab;
+        // extra views are ignored.
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
